When a roulette server call returns an empty body, the reply parses to null and the method hands null back to its caller. The class promises callers a response object rather than a failure. An empty reply should come back as an ordinary error response for all four calls.

Each of the four calls sends its request, then parses the reply with `gson.fromJson(response, X.class)` inside a try block. NotAuthenticatedException becomes the factory's not-authenticated response, and any other Throwable becomes `factory.getResponseError(X.class, t)`. The gap is that Gson throws nothing for an empty reply. A null string, "" or a body of only whitespace makes `fromJson` return null. That null is assigned to `responseTableLimit`, `responseStats`, `responseRouletteLogin` or `response` and returned unchanged. The delegate that wraps this class probably reads fields from the result straight away, so an empty body from the server would surface there as a NullPointerException. That is the failure the catch blocks are meant to prevent.

I want the existing error path to handle this case rather than add a second one. A small private generic helper parses the reply and throws an IllegalStateException when the parsed value is null. The four `fromJson` lines then call the helper. The exception is caught by the existing `catch (Throwable t)` in each method. That block already logs it and builds the error response through `ResponseGamesFactory`, so the fallback object, the log text and the factory stay exactly as they are today. Adding four separate `if (x == null)` blocks that each build a factory would repeat the catch logic in every method, and the copies could drift apart.

Valid JSON replies go through the same `gson.fromJson` call with the same class, so every non-empty response other than a bare JSON `null` parses as it does now. A malformed body still throws Gson's own syntax exception and takes the same error route as before. Only `placebet` posts a body, and the helper is applied to its reply, not to the serialised Selection. A test should feed an empty and a whitespace-only reply to each call. It should check that the result is non-null and is the factory's error response, and that a normal JSON reply still parses to the same object.

For example, if the server answers `stats()` with "", the current code returns null. With the helper, `stats()` returns `getResponseError(ResponseStats.class, t)`, where `t` is an IllegalStateException with the message "Empty reply from server". A reply of "{}" still parses to an empty ResponseStats as before.

@@ -37,6 +37,18 @@
 	public RemoteMGPCommunicatorRoulette() {
 		super();
 	}	
+
+	/**
+	 * Parses a server reply. An empty or blank reply makes gson return null, so it is turned into
+	 * an exception that the callers' catch blocks convert into an error response.
+	 */
+	private <T> T parseResponse(String response, Class<T> clazz) {
+		T parsed = gson.fromJson(response, clazz);
+		if (parsed == null) {
+			throw new IllegalStateException("Empty reply from server");
+		}
+		return parsed;
+	}
 	
 	/**
 	 * Builds a URL like BASE_URL_MGP_ROS + "/tablelimit?tableId=7" for tableId 7 and parses the
@@ -50,7 +62,7 @@
 			sb.append("tableId").append("=").append(tableId);
 			Util.logInfo(getClass().getName(), "Call service: " + sb.toString());
 			String response = performSecureGetRequestToTheServer(sb.toString());
-			responseTableLimit = gson.fromJson(response, ResponseTableLimit.class);
+			responseTableLimit = parseResponse(response, ResponseTableLimit.class);
 		} catch (NotAuthenticatedException e) {
 			Util.logError(getClass().getName(), "Errore in tableLimit()", e);
 			ResponseGamesFactory<ResponseTableLimit> factory = new ResponseGamesFactory<ResponseTableLimit>();
@@ -71,7 +83,7 @@
 		try {
 			Util.logInfo(getClass().getName(), "Call service: " + OPERATION_STATS);
 			String response = performSecureGetRequestToTheServer(OPERATION_STATS);
-			responseStats = gson.fromJson(response, ResponseStats.class);
+			responseStats = parseResponse(response, ResponseStats.class);
 		} catch (NotAuthenticatedException e) {
 			Util.logError(getClass().getName(), "Errore in stats()", e);
 			ResponseGamesFactory<ResponseStats> factory = new ResponseGamesFactory<ResponseStats>();
@@ -95,7 +107,7 @@
 			sb.append("mode").append("=").append(mode);
 			Util.logInfo(getClass().getName(), "Call service: " + sb.toString());
 			String response = performSecureGetRequestToTheServer(sb.toString());
-			responseRouletteLogin = gson.fromJson(response, ResponseRouletteLogin.class);
+			responseRouletteLogin = parseResponse(response, ResponseRouletteLogin.class);
 		} catch (NotAuthenticatedException e) {
 			Util.logError(getClass().getName(), "Errore in loginRoulette()", e);
 			ResponseGamesFactory<ResponseRouletteLogin> factory = new ResponseGamesFactory<ResponseRouletteLogin>();
@@ -117,7 +129,7 @@
 		try { 
 			String selectionToPost = gson.toJson(sel);
 			String placeBetString = performSecurePostRequestToTheServer(OPERATION_PLACEBET, selectionToPost);
-			response = gson.fromJson(placeBetString, ResponsePlacebet.class);
+			response = parseResponse(placeBetString, ResponsePlacebet.class);
 		} catch (NotAuthenticatedException e) {
 			Util.logError(getClass().getName(), "Errore in placebet()", e);
 			ResponseGamesFactory<ResponsePlacebet> factory = new ResponseGamesFactory<ResponsePlacebet>();
